The account lookup response holds its list of accounts and a per-entry select flag, but it gives callers no way to ask simple questions about that list. Every screen has to repeat the same null-or-empty check, the "exactly one account" special case, and its own scan to find or change the selected entry. This scattered logic can drift apart, and a screen can easily leave two entries flagged at once. The response should answer these questions itself, with the same results callers get today, without changing the data it carries.

Today CustomerAccountInfo is a plain holder. It has a public customerAcctInfos list and a requestCode string, each with a getter and setter. Each AccountInfo entry exposes its fields through getters, and the select flag is the only one with a setter. No method looks at the list as a whole. Anything that depends on its state has to be worked out by whoever holds the response. The lookup view delegate is a clear example. It first checks that getCustomerAcctInfos() is null or has size 0, then checks whether the size is 1, and then calls get(0) twice in the one-account branch.

Selection is the other repeated concern. select is a per-entry boolean, and setSelect on one entry does nothing to the others. Both account-choosing dialogs work with the selected AccountInfo, so each adapter probably walks the list to find the flagged entry and to clear the previous choice when the user taps a new one. That still has to be checked in the adapters. The model is the one place that sees the whole list, so it is the natural home for that walk.

I want to move the questions into the model without touching the data or the existing accessors. I will add hasAccounts() for the null-or-empty test and getOnlyAccount() for the single-result case. For selection I will add getSelectedAccount(), which returns the first entry whose select flag is set, and selectOnly(target). selectOnly sets the flag on the target and clears it on every other entry. Callers can then replace their copies step by step. Nothing forces them to move at once, because the list, its getter and setter, and every AccountInfo accessor stay exactly as they are.

I considered putting these helpers in a separate utility class or in one of the adapters, but both are worse. A utility would need the list passed in and would still leave the model silent. An adapter helper would serve only one screen, and the other dialog would keep its own copy. I also thought about making select behave exclusively inside setSelect itself. That cannot work cleanly: the entry only knows its enclosing CustomerAccountInfo through the inner-class reference, and that reference may not be the response that holds the list. It would also change what setSelect does today for anyone who relies on it. Keeping setSelect untouched and adding an explicit list-level operation is the safer split.

The response is deserialized from JSON. I add no fields, so the wire format and any saved copies are unaffected. The new methods only read customerAcctInfos and call isSelect and setSelect. The class is already marked @Keep, so shrinking should not strip the new methods either.

Edge cases come mostly from the list being nullable and possibly containing null entries after parsing. When customerAcctInfos is null, hasAccounts() returns false, getOnlyAccount() returns null, getSelectedAccount() returns null, and selectOnly returns without doing anything. An empty list behaves the same way. getOnlyAccount() returns null for any size other than 1, so a list of two gives null rather than the first entry. That matches the view delegate's branch, which only takes get(0) when the size is exactly 1. Both loops skip null entries. selectOnly compares by identity, so passing null, or an AccountInfo not in this list, clears every flag and leaves nothing selected. I will document that explicitly rather than let it surprise someone. getSelectedAccount() returns the first flagged entry, which keeps it deterministic even if older code left two entries flagged.

Here is a worked example. Take a list of two entries, a with select false and b with select true. Today, finding the choice means a caller loop that ends at b. With the new lines, getSelectedAccount() returns b directly. If the user then picks a, selectOnly(a) leaves a with select true and b with select false. A naive a.setSelect(true) would leave both true, and a later scan for the first flagged entry would still report a, but would show b as checked in any list that renders the flag. For a one-entry response [c], hasAccounts() is true and getOnlyAccount() returns c. This is the same entry the view delegate currently reaches through getCustomerAcctInfos().get(0).

Comments need to follow the behaviour. The field comment on customerAcctInfos now points to hasAccounts() as the way to cover both the null and the empty case. The presenter sentence stays because it is still accurate. The AccountInfo class comment keeps its note about the enclosing reference and adds that single selection across the list should go through the enclosing selectOnly. The comment on select explains that setting it directly does not clear other entries. Without that, the next reader would assume setSelect is enough.

A test should pin down each helper against null, empty, one-entry and multi-entry lists, including a list with a null element. For getSelectedAccount, it should check that it returns null when nothing is flagged and the first flagged entry when two are. For selectOnly, it should check that exactly the target ends up true, and that an unknown target or null clears everything. A serialization round trip should confirm that the JSON is unchanged by the new methods.

@@ -20,12 +20,30 @@
 
     /**
      * The lookup presenter passes this list to its view only when it is non-null and non-empty;
-     * otherwise it shows a toast.
+     * otherwise it shows a toast. The list may be null or empty; use {@link #hasAccounts()} to
+     * cover both cases instead of checking them at each call site.
      */
     public List<AccountInfo> customerAcctInfos;
     public String requestCode;
     public List<AccountInfo> getCustomerAcctInfos() {
         return customerAcctInfos;
+    }
+
+    /**
+     * @return true when the lookup returned at least one account
+     */
+    public boolean hasAccounts() {
+        return customerAcctInfos != null && !customerAcctInfos.isEmpty();
+    }
+
+    /**
+     * @return the only account when the lookup returned exactly one, otherwise null
+     */
+    public AccountInfo getOnlyAccount() {
+        if (customerAcctInfos == null || customerAcctInfos.size() != 1) {
+            return null;
+        }
+        return customerAcctInfos.get(0);
     }
 
     public void setCustomerAcctInfos(List<AccountInfo> customerAcctInfos) {
@@ -41,8 +59,40 @@
     }
 
     /**
+     * @return the first account whose select flag is set, or null when none is selected
+     */
+    public AccountInfo getSelectedAccount() {
+        if (!hasAccounts()) {
+            return null;
+        }
+        for (AccountInfo info : customerAcctInfos) {
+            if (info != null && info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks {@code target} as the single selected account and clears the flag on every other entry.
+     * Passing null, or an account that is not in the list, leaves nothing selected.
+     */
+    public void selectOnly(AccountInfo target) {
+        if (!hasAccounts()) {
+            return;
+        }
+        for (AccountInfo info : customerAcctInfos) {
+            if (info != null) {
+                info.setSelect(info == target);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance carries a reference to an enclosing
-     * CustomerAccountInfo; all fields are public and only select has a setter.
+     * CustomerAccountInfo; all fields are public and only select has a setter. To keep a single
+     * entry selected across the list, go through the enclosing selectOnly rather than calling
+     * setSelect on each entry.
      */
     @Keep
     public class  AccountInfo implements Serializable  {
@@ -56,7 +106,8 @@
         public String customerType;
         /**
          * The one flag writable through a setter; submit is a separate flag exposed only through
-         * its getter.
+         * its getter. Setting it directly does not clear the flag on other entries;
+         * CustomerAccountInfo#selectOnly does.
          */
         public boolean select;
 
